Free mode's heroine choice is checked by a single walk-through that only shows moves from the top-left corner, the effect of up in the top row, and one pick order where the smaller index comes first. Nothing checks that the cursor stops at the left, right and bottom edges of the grid, that one pick leaves the choice open, or that the two heroines are kept in the order they were picked. A regression in any of these would reach the card game unnoticed. The heroine choice needs tests that cover its edges and its pick order.

The free mode test does several things in one run. It opens the menu, chooses item 2, waits 33 frames for state 2 to slide into the heroine choice in state 3, and moves the cursor a few times. It then picks and unpicks heroine 0, picks 6 and 7, and hands those two to the card game. Along the way it shows how the heroine cursor moves: right adds 1, down adds 2, and after left and two ups from 3 the index is 0. It also shows that a second FIRE on the same heroine unselects her and that a second pick moves the screen to state 4 with selectedIndices holding { 6, 7 }.

The test stops there, and it leaves gaps. It never asserts where the cursor starts. The comment "0 + 1 + 2 = 3" assumes a start of 0, and if the start moved, the failure would show up as a puzzling 3 versus something else. It checks only the top edge. Left in the left column, right in the right column and down in the bottom row are never tried, although the main menu test makes a point of showing that the menu cursor does not wrap. The two picks are 6 then 7, so an implementation that sorted the indices, or that stored them in grid order instead of pick order, would pass just as well. Nothing checks that the first pick marks the heroine in characterSelected or that it leaves the screen in state 3. The test only sees the unselect afterwards.

Only the heroine choice needs more coverage. I want a helper that takes a test from the phone to state 3, then two new scenarios, and sharper intermediate checks inside the existing walk-through. The start of freeMode (toMenu, choose(2), the state 2 assertion, the 33 frames and the state 3 assertion) becomes the body of a private static helper, toHeroineChoice, that returns the MenuScreen. All three heroine tests need the same way in, and copying those six lines three times would let the frame count drift between them. The helper keeps both state assertions, so no check is lost, and it adds one: characterIndex is 0 when the choice opens. That pins the assumption the freeMode arithmetic already makes.

I keep the helper private and static. Phone.run finds the scenario by the name passed to it, so the helper is never run as a scenario itself. It only uses toMenu, choose and frames, which the file already imports statically from TestMIDlet and uses in exactly this way.

In the existing walk-through I add assertions between the moves. After LEFT from 3 the index is 2. After the first UP it is 0 and after the second it is still 0. These replace a single check at the end with a check per step, so a wrong path that happens to land on 0 no longer passes. After the first FIRE on heroine 0, characterSelected[0] is true and screenState is still 3. That proves the later assertFalse tests an unselect and not a pick that never happened. The three DOWNs now assert 6 and the RIGHT asserts 7, which the comment "Three downs from 0 give 6 and right gives 7" already claims in words. After the pick on 6, characterSelected[6] is true. I leave the tail of the test alone: the explicit setGameParams, setGameMode and setScene steps behind the confirm step, and the check of rankNames[2], stay as they are.

The first new scenario, heroineGrid, walks the edges. From 0, LEFT stays at 0, like UP in the top row. RIGHT gives 1, and a second RIGHT stays at 1 instead of running on to 2 in the next row. Five DOWNs from 1 go 3, 5, 7 and then stop, so the index reads 7. I use five rather than three on purpose, so that the bottom edge is pushed twice, just as the menu test pushes its bottom edge with nine downs over eight items. From 7, RIGHT stays at 7. LEFT gives 6, DOWN from 6 stays 6, and LEFT from 6 stays 6. At the end no heroine is selected and the screen is still in state 3, which shows that movement alone picks nobody and ends nothing.

The grid shape comes from the existing test. Right adds 1 and down adds 2, so there are two columns. Index 7 is reachable and is picked in freeMode, so with eight heroines there are four rows. I state the stopping behaviour at the edges as the intended rule, in line with the menu, which the main menu test shows does not wrap. Whether the screen clamps or ignores the key, the observable index is the same, so the test does not depend on which it does.

The second new scenario, heroineOrder, covers pick order and unselect together. It moves right to 1, picks her, checks characterSelected[1] is true, picks again and checks it is false with the screen still in state 3. An unpicked heroine must not count toward the two. It then moves down twice to 5, which the test checks, and picks her. One pick keeps state 3. Then UP gives 3, LEFT gives 2, and FIRE picks 2. Now the screen is in state 4 and selectedIndices is { 5, 2 }, and heroine 1 is still unselected.

Here is what { 5, 2 } catches that { 6, 7 } could not. Suppose selectedIndices were filled by scanning characterSelected from 0 upwards. Under the present test, picking 6 then 7 gives { 6, 7 }, the same as pick order, so nothing fails. Under heroineOrder, the scan would give { 2, 5 } against the expected { 5, 2 }, and assertArrayEquals fails. Likewise, if dropping heroine 1 left a stale entry behind, the array would start with 1 and fail.

Each press call runs a frame, as the menu test shows by asserting right after a press without calling frames. So every assertion after a press sees the screen after the key has been handled. In state 3 the extra frames do nothing time-based, so the longer key sequences in the new scenarios do not upset the screen the way they would during a slide. I make every key press through press and keep the bare keyPressed/keyReleased pair to the menu test, where it is about taps between frames.

One edge needs care: characterSelected after the second pick. The screen has already moved to state 4 then, and I do not want a new test to depend on whether that array is cleared as the choice closes. So I check characterSelected[6] only before the second pick, and in heroineOrder I check only the unpicked heroine 1 after the change to state 4. The final state check in heroineGrid loops over indices 0 to 7, which all exist because index 7 is selectable.

The scenarios go in the file's existing shape. Each @Test method calls Phone.run with the class and a scenario name, and the public static scenario method holds the steps. heroineGrid goes just before the free mode test, and heroineOrder goes after it with the helper at the end of the class. The test names say the rule in the same sentence style as the others: the cursor stops at the edges of the grid, and heroines are kept in the order picked.

No production code changes, no existing assertion is dropped or loosened, and no import is needed. Canvas, the assert methods, assertArrayEquals on int arrays and the TestMIDlet helpers are all already used this way in the file.

@@ -152,35 +152,76 @@
 	}
 
 	@Test
+	public void heroineCursorStopsAtTheEdgesOfTheGrid() throws Throwable {
+		Phone.run(MenuTest.class, "heroineGrid");
+	}
+
+	/**
+	 * The heroines stand in two columns and four rows, 0 to 7. Like the menu cursor, the heroine
+	 * cursor does not wrap: a key that would leave the grid leaves it where it is.
+	 */
+	public static void heroineGrid() throws Exception {
+		MenuScreen menu = toHeroineChoice();
+		// Left in the left column stays put, like up in the top row.
+		press(Canvas.LEFT);
+		assertEquals(0, menu.characterIndex);
+		press(Canvas.RIGHT);
+		assertEquals(1, menu.characterIndex);
+		// Right in the right column does not run on to the next row.
+		press(Canvas.RIGHT);
+		assertEquals(1, menu.characterIndex);
+		// Down steps two at a time and stops at the bottom row: 1, 3, 5, 7, 7, 7.
+		for (int i = 0; i < 5; i++)
+			press(Canvas.DOWN);
+		assertEquals(7, menu.characterIndex);
+		press(Canvas.RIGHT);
+		assertEquals(7, menu.characterIndex);
+		press(Canvas.LEFT);
+		assertEquals(6, menu.characterIndex);
+		press(Canvas.DOWN);
+		assertEquals(6, menu.characterIndex);
+		press(Canvas.LEFT);
+		assertEquals(6, menu.characterIndex);
+		// Moving picks no one and the choice stays open.
+		for (int i = 0; i < 8; i++)
+			assertFalse(menu.characterSelected[i]);
+		assertEquals(3, menu.screenState);
+	}
+
+	@Test
 	public void freeModePicksTwoHeroinesThenTheCardGameStarts() throws Throwable {
 		Phone.run(MenuTest.class, "freeMode");
 	}
 
 	public static void freeMode() throws Exception {
-		MenuScreen menu = toMenu();
-		choose(2);
-		assertEquals(2, menu.screenState);
-		// 33 frames take state 2 to the heroine choice in state 3.
-		frames(33);
-		assertEquals(3, menu.screenState);
+		MenuScreen menu = toHeroineChoice();
 		// Right adds 1 and down adds 2: 0 + 1 + 2 = 3. Up at the top row stays put.
 		press(Canvas.RIGHT);
 		press(Canvas.DOWN);
 		assertEquals(3, menu.characterIndex);
 		press(Canvas.LEFT);
-		press(Canvas.UP);
-		press(Canvas.UP);
-		assertEquals(0, menu.characterIndex);
-		press(Canvas.FIRE);
+		assertEquals(2, menu.characterIndex);
+		press(Canvas.UP);
+		assertEquals(0, menu.characterIndex);
+		press(Canvas.UP);
+		assertEquals(0, menu.characterIndex);
+		press(Canvas.FIRE);
+		assertTrue(menu.characterSelected[0]);
+		// One pick does not end the choice.
+		assertEquals(3, menu.screenState);
 		// A second FIRE on the same heroine unselects her.
 		press(Canvas.FIRE);
 		assertFalse(menu.characterSelected[0]);
+		assertEquals(3, menu.screenState);
 		// Three downs from 0 give 6 and right gives 7; a second pick moves on to state 4.
 		press(Canvas.DOWN);
 		press(Canvas.DOWN);
 		press(Canvas.DOWN);
-		press(Canvas.FIRE);
-		press(Canvas.RIGHT);
+		assertEquals(6, menu.characterIndex);
+		press(Canvas.FIRE);
+		assertTrue(menu.characterSelected[6]);
+		press(Canvas.RIGHT);
+		assertEquals(7, menu.characterIndex);
 		press(Canvas.FIRE);
 		assertEquals(4, menu.screenState);
 		assertArrayEquals(new int[] { 6, 7 }, menu.selectedIndices);
@@ -192,4 +233,47 @@
 		assertTrue(scene() instanceof game.GameScreen);
 		assertEquals("蒂琪爱儿", ((game.GameScreen) scene()).rankNames[2]);
 	}
+
+	@Test
+	public void heroinesAreKeptInTheOrderPicked() throws Throwable {
+		Phone.run(MenuTest.class, "heroineOrder");
+	}
+
+	public static void heroineOrder() throws Exception {
+		MenuScreen menu = toHeroineChoice();
+		// 1 is picked and dropped again; she takes no place among the two.
+		press(Canvas.RIGHT);
+		press(Canvas.FIRE);
+		assertTrue(menu.characterSelected[1]);
+		press(Canvas.FIRE);
+		assertFalse(menu.characterSelected[1]);
+		assertEquals(3, menu.screenState);
+		// 5 is picked before 2, so the higher index comes first.
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		assertEquals(5, menu.characterIndex);
+		press(Canvas.FIRE);
+		assertTrue(menu.characterSelected[5]);
+		assertEquals(3, menu.screenState);
+		press(Canvas.UP);
+		press(Canvas.LEFT);
+		assertEquals(2, menu.characterIndex);
+		press(Canvas.FIRE);
+		assertEquals(4, menu.screenState);
+		assertArrayEquals(new int[] { 5, 2 }, menu.selectedIndices);
+		assertFalse(menu.characterSelected[1]);
+	}
+
+	/** Opens free mode from the menu and waits out the slide to the heroine choice, state 3. */
+	private static MenuScreen toHeroineChoice() throws Exception {
+		MenuScreen menu = toMenu();
+		choose(2);
+		assertEquals(2, menu.screenState);
+		// 33 frames take state 2 to the heroine choice in state 3.
+		frames(33);
+		assertEquals(3, menu.screenState);
+		// The cursor starts on the first heroine.
+		assertEquals(0, menu.characterIndex);
+		return menu;
+	}
 }
